Several checks in the effects screen tests cannot fail, so they pass even when the behaviour they describe is broken. The voice page's reset is checked on slider 6's text, but that slider is never shown to have moved. The mic page checks the unit after its sliders and reset, never the texts. The DSP switches are said to go from 0 to 1, but the 0 is never checked. A DSP drag is accepted as soon as progress is above 0, which the press alone already gives. Two of the five knobs in the range test are never checked on the unit. Each check should prove its change.

The voice page test slides slider 6 to progress 2, clicks reset, and then asserts that the EQ bands are all zero and that seekbar_value_6 reads "0". Nothing between the slide and the reset shows that the slide did anything. If slider 6 ignored the drag or never sent, its text would already read "0" and band 6 would already be 0. The reset check on that slider would pass for the wrong reason. I want the state after the slide pinned down first. Progress 2 gives 2 - 12 = -10, and all eight bands go out together with band 3 still at 8. So the unit should hold {0, 0, 0, 8, 0, 0, -10, 0} and the text should read "-10". After the reset, both touched sliders' texts should read "0", not only slider 6's.

Checking the unit there right after the previous slide is safe. On this page a release sends even straight after another slide: two slides with only idle(0) between them both reach the unit, and the slider test relies on exactly that.

The mic page has the opposite gap. Slides of 5 and 16 are checked on the unit as {0, -7, 0, 4}, and the reset as four zeros, but the texts are never read. Since the page shows p - 12, seekbar_value_2 should read "-7" and seekbar_value_6 "4", and both should read "0" after the reset. I keep the idle(250) before the reset unchanged, because the mic reset sits behind the 200 ms gate. Probably these text ids exist on the mic page the same way seekbar_value_0 does, which the slider test already reads there, but that still has to be checked when the test runs.

In the DSP test, the loop comment says each switch turns its slot from 0 to 1, and only the 1 is asserted. If a slot already held 1, or an earlier click had written the wrong slot, the check would still pass. Asserting 0 for slot i just before the click makes the claim in the comment a real check. I leave the magic tab alone, because the comment there promises nothing about the value before the tap.

The DSP slider loop presses at the centre of the width and moves to 80%. Then it asserts bar.getProgress() > 0. The press at the centre already sets the progress to about half the maximum, so the check passes even if the move is ignored. That would also make the "live" text check meaningless, because the text would simply show the pressed value. For a bar with max 100, the press gives about 50 and the old check passes at 50 with no move at all. I want to read the progress after the press and require the move to raise it. Then 50 followed by about 80 passes, and 50 followed by 50 fails. The command-count check that nothing is sent before release stays where it is, and so does the check of the slot after release.

The knob range test turns five knobs past their ends but checks only three of them on the unit: volume 30, setting 2 at -7, and mic knob slot 2 at 24. Mic control_0 should stop at 16 and mic control_2 at 0, and the knob values are asserted, but nothing shows those values reached the unit. The mic page writes control_0 to slot 0 and control_2 to slot 3. So I add getMicKnob(0) == 16 and getMicKnob(3) == 0 beside the existing slot 2 check, with a short comment giving the mapping.

I considered loosening nothing and changing no helper. The helpers are fine. The weakness is only in which states the tests observe. Every new assertion checks a value the surrounding comments already claim, so a behaviour change in the app now fails the test instead of slipping past it.

@@ -199,9 +199,14 @@
         assertArrayEquals(new int[]{0, 0, 0, 8, 0, 0, 0, 0}, unit.state().getEqBands());
         assertEquals("8", ((TextView) page.findViewById(R.id.seekbar_value_3)).getText().toString());
         slide((SeekBar) page.findViewById(R.id.seekbar_6), 2);
+        // Progress 2 on slider 6 gives 2 - 12 = -10, sent with band 3 still at 8, so the reset has
+        // two bands and two texts to bring back to 0.
+        assertArrayEquals(new int[]{0, 0, 0, 8, 0, 0, -10, 0}, unit.state().getEqBands());
+        assertEquals("-10", ((TextView) page.findViewById(R.id.seekbar_value_6)).getText().toString());
         page.findViewById(R.id.btn_reset).performClick();
         idle(0);
         assertArrayEquals(new int[8], unit.state().getEqBands());
+        assertEquals("0", ((TextView) page.findViewById(R.id.seekbar_value_3)).getText().toString());
         assertEquals("0", ((TextView) page.findViewById(R.id.seekbar_value_6)).getText().toString());
 
         TabLayout tabs = page.findViewById(R.id.tablayout);
@@ -253,11 +258,16 @@
         slide((SeekBar) page.findViewById(R.id.seekbar_2), 5);
         slide((SeekBar) page.findViewById(R.id.seekbar_6), 16);
         assertArrayEquals(new int[]{0, -7, 0, 4}, unit.state().getMicBands());
+        // The texts show the same p - 12 values the unit received.
+        assertEquals("-7", ((TextView) page.findViewById(R.id.seekbar_value_2)).getText().toString());
+        assertEquals("4", ((TextView) page.findViewById(R.id.seekbar_value_6)).getText().toString());
         // Lets the 200 ms gate left by the last slide pass, so the reset is sent.
         idle(250);
         page.findViewById(R.id.btn_reset).performClick();
         idle(0);
         assertArrayEquals(new int[4], unit.state().getMicBands());
+        assertEquals("0", ((TextView) page.findViewById(R.id.seekbar_value_2)).getText().toString());
+        assertEquals("0", ((TextView) page.findViewById(R.id.seekbar_value_6)).getText().toString());
 
         Activity dsp = open(eq, page.findViewById(R.id.tablayout_btn_1));
         assertTrue(dsp instanceof SoundEffectDSPActivity);
@@ -270,6 +280,8 @@
         int[] switches = {R.id.dsp_magic_switch, R.id.dsp_mix_switch, R.id.verb_switch};
         // Each switch turns its DSP slot (0, 1, 2) from 0 to 1.
         for (int i = 0; i < 3; i++) {
+            // Off before the click, so the 1 read below comes from this switch.
+            assertEquals(0, unit.state().getDsp(i));
             dsp.findViewById(switches[i]).performClick();
             idle(0);
             assertEquals(1, unit.state().getDsp(i));
@@ -288,9 +300,12 @@
             // A drag to 80% of the width updates the text at once, but the value is sent only on
             // release.
             touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
+            idle(0);
+            // The press at the centre already sets a progress, so the drag is checked against it.
+            int pressed = bar.getProgress();
             touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
             idle(0);
-            assertTrue(bar.getProgress() > 0);
+            assertTrue(bar.getProgress() > pressed);
             assertEquals(String.valueOf(bar.getProgress()), text.getText().toString()); // live
             assertEquals(count, unit.commands().size());                                  // not yet sent
             touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
@@ -340,6 +355,9 @@
         }
         assertEquals(30, unit.state().getVolume());
         assertEquals(-7, unit.state().getSetting(2));
+        // Mic knob slots: control_0 is slot 0, control_1 slot 2, control_2 slot 3.
+        assertEquals(16, unit.state().getMicKnob(0));
         assertEquals(24, unit.state().getMicKnob(2));
+        assertEquals(0, unit.state().getMicKnob(3));
     }
 }
